The classify screen tests check too little and leave files behind. Only the second row is ever tapped, so a screen that sent the same type for every row, or started more than one screen per tap, would pass. The close button is checked only on an empty list and the back key only on a filled one. The empty-answer test also leaves its temporary directory and classify.json on disk after every run. The tests should check that every row sends its own type, cover both ways of closing in both list states, and clean up what they create.

The class has two tests. The first builds the activity on the stub server's default data, waits for two models and two laid-out children, taps child 1 and checks the started intent: it targets WallPaperCategoryActivity and carries a WallpaperType under "param_name" with name "City Wallpapers" and code 2. It then sends a back key and checks isFinishing. The second writes "[]" into classify.json in a fresh temporary directory and points "stubs.data" at it. It builds the activity in stages so it can register an AdapterDataObserver before start, waits for two onChanged calls, checks that the adapter is empty and taps iv_close.

The gaps follow from those lines. Child 0 is never tapped. If the row binding captured the wrong position, or the click listener always read the last bound model, tapping row 1 could still produce the right type and the test would pass. Nothing checks that a tap starts exactly one screen either, because getNextStartedActivity is read once and anything left in the queue is ignored. The two ways of closing are split across the states. The close button is checked only with an empty list and the back key only with a filled one, so a handler that depends on the list contents would not be caught. Finally, the temporary directory lives only in a local variable, and tearDown clears only the system property, so every run leaves a directory and a file behind.

I want to add cases without weakening anything that is already checked. The setup in each test is the costly part: the waits for the answer and the layout in the first, and the observer and staged lifecycle in the second. Copying it into new tests would repeat the careful comments about why each wait is there. So I move each setup into a private helper that returns the activity. One builds the screen on the default data, waits and asserts two children. The other points the server at an empty classify.json, waits for both changes and asserts an empty adapter. The existing tests call these helpers and keep every assertion they make today, so the checks only move.

For row identity I tap child 0 first and read the next started intent. It must target the category screen and carry a non-null WallpaperType whose code is not 2, since 2 belongs to the second entry. Then I tap child 1 and expect "City Wallpapers" with code 2, as the existing test does. After those two reads, getNextStartedActivity must return null, which shows that each tap started one screen and no more. Robolectric's shadow takes intents off its queue as they are read, so this order works. I don't assert the first entry's name or code, because the default data does not pin them down here. Saying only that it is not the second entry's code keeps the test true to what is known.

For closing, I add a test that taps iv_close on the filled list and one that sends the back key on the empty list. The key event is built the same way as in the first test. In the empty case I also assert that classifyList has no children, which holds whether or not layout has run, since the adapter reports zero items.

For cleanup, the directory moves into a field that the empty helper assigns instead of a local variable. tearDown deletes the files inside it and then the directory itself, and it skips this when the field is null, which is the case for the default-data tests. listFiles can return null if the directory is already gone, so I guard that as well. JUnit creates a new instance of the class for each test method, so the field never carries over between tests.

Here is an example run. With the default data, today's suite taps only child 1 and sees code 2. With the new case, tapping child 0 must give a code other than 2. A binding bug that sent the last model for every row would make that tap give 2, and the test would fail where today it passes. With the empty data directory, today the close button finishes the activity and the directory remains after the run. With the new lines, the back key is checked as well, and after tearDown neither classify.json nor the directory exists.

The header comment describes two tests and says tearDown only clears the property. Both statements become false, so I rewrite it to describe the helpers, the four tests and the deletion. The comment above the observer registration still holds, because the staged create, start, resume and visible sequence moves into the helper unchanged. The comment about the server reading the directory's classify.json still sits beside the write.

No imports are needed. assertNotNull, assertNotEquals and assertNull come from the existing static import of Assert. RecyclerView, AtomicInteger, Files and File are already imported. assertEquals(2, type.code) compiles today, so code is a primitive, and assertNotEquals(2, firstType.code) resolves to the long overload without ambiguity. Names other code might use, such as the class and its two existing test methods, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the classify screen against the stub content server. The first test uses the server's
- * default data: two entries fill the list, tapping the second opens the category screen with that
- * entry's parcelable type, and the back key finishes the activity. The second test points the
- * server at a directory holding an empty classify answer and checks that the list stays empty and
- * the close button finishes the activity. tearDown clears the data property so later tests get the
- * default data.
+ * Tests the classify screen against the stub content server. filledClassify builds the screen on
+ * the server's default data, where two entries fill the list; the tests on it check that each row
+ * opens the category screen with its own parcelable type, one screen per tap, and that both the
+ * back key and the close button finish the activity. emptyClassify points the server at a directory
+ * holding an empty classify answer; the tests on it check that the list stays empty and that both
+ * the close button and the back key finish the activity. tearDown clears the data property so later
+ * tests get the default data, and deletes the directory a test created.
  */
 package com.bp.activity;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BpApplication.class)
 public class ActClassifyActivityTest {
+    // The data directory a test pointed the server at, or null when it used the default data.
+    private File data;
+
     @Before
     public void setUp() throws Exception {
         stubs.ContentServer.start();
@@ -43,16 +47,31 @@
     @After
     public void tearDown() {
         System.clearProperty("stubs.data");
+        if (data != null) {
+            var files = data.listFiles();
+            if (files != null) {
+                for (var file : files) {
+                    file.delete();
+                }
+            }
+            data.delete();
+        }
     }
 
-    @Test
-    public void entriesFillListAndTapOpensCategory() throws Exception {
+    // Builds the screen on the default data and waits until both rows are laid out.
+    private ActClassifyActivity filledClassify() throws Exception {
         var classify = Robolectric.buildActivity(ActClassifyActivity.class).setup().get();
         // The list items exist only after the answer arrives and layout runs, hence the extra idle
         // before counting children.
         Loop.until(() -> classify.classifyModels.size() == 2);
         Loop.idle(1000);
         assertEquals(2, classify.classifyList.getChildCount());
+        return classify;
+    }
+
+    @Test
+    public void entriesFillListAndTapOpensCategory() throws Exception {
+        var classify = filledClassify();
         classify.classifyList.getChildAt(1).performClick();
         var next = shadowOf(classify).getNextStartedActivity();
         assertEquals(WallPaperCategoryActivity.class.getName(), next.getComponent().getClassName());
@@ -67,8 +86,35 @@
     }
 
     @Test
-    public void emptyAnswerLeavesListEmpty() throws Exception {
-        var data = Files.createTempDirectory("classify").toFile();
+    public void eachRowOpensCategoryWithItsOwnType() throws Exception {
+        var classify = filledClassify();
+        var shadow = shadowOf(classify);
+        classify.classifyList.getChildAt(0).performClick();
+        var first = shadow.getNextStartedActivity();
+        assertEquals(WallPaperCategoryActivity.class.getName(), first.getComponent().getClassName());
+        WallpaperType firstType = first.getParcelableExtra("param_name");
+        assertNotNull(firstType);
+        // Code 2 belongs to the second entry, so the first row must send something else.
+        assertNotEquals(2, firstType.code);
+        classify.classifyList.getChildAt(1).performClick();
+        WallpaperType secondType = shadow.getNextStartedActivity().getParcelableExtra("param_name");
+        assertEquals("City Wallpapers", secondType.name);
+        assertEquals(2, secondType.code);
+        // Each tap started exactly one screen, so nothing is left to read.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonFinishesFilledList() throws Exception {
+        var classify = filledClassify();
+        classify.findViewById(R.id.iv_close).performClick();
+        assertTrue(classify.isFinishing());
+    }
+
+    // Points the server at a fresh directory whose classify.json is an empty JSON array, builds the
+    // screen and waits until that answer is handled.
+    private ActClassifyActivity emptyClassify() throws Exception {
+        data = Files.createTempDirectory("classify").toFile();
         // The server reads this directory's classify.json, so the screen gets an empty JSON array.
         Files.write(new File(data, "classify.json").toPath(), "[]".getBytes());
         System.setProperty("stubs.data", data.getPath());
@@ -90,7 +136,21 @@
         // layout.
         Loop.until(() -> changes.get() == 2);
         assertEquals(0, classify.classifyAdapter.getItemCount());
+        return classify;
+    }
+
+    @Test
+    public void emptyAnswerLeavesListEmpty() throws Exception {
+        var classify = emptyClassify();
         classify.findViewById(R.id.iv_close).performClick();
         assertTrue(classify.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesEmptyList() throws Exception {
+        var classify = emptyClassify();
+        assertEquals(0, classify.classifyList.getChildCount());
+        classify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(classify.isFinishing());
+    }
 }
